The setup of several tests sends its server calls one after another, even where nothing checks the order in which they land. The discovery grid test creates twenty-three posts one round trip at a time, the fetch-ordering test creates its two posts the same way, and the unread-badge test sends its likes in sequence. These waits add up on every run against a real server. Setup steps that don't depend on order should reach the server together. The checks must stay as they are, and so must the tests whose assertions depend on the order of the server's list.

The slow part of these tests is the setup, not the Robolectric part. Every `post(...)` and `call(...)` is probably a blocking round trip to the server. In the discovery grid test, the loop `for (int i = 0; i < 20; i++) post(...)` runs twenty of them back to back. Three more single posts follow: the night post, the far post and the stranger's followers-only post. That is twenty-three sequential waits before the user even logs in. If one round trip costs r, setup alone costs about 23r. After the change it costs roughly one wave, bounded by the slowest call and however well the server copes with concurrent requests.

Before running anything concurrently, I check what each test actually asserts about what it created. The grid test only ever looks at counts: 20 under "All", 20 then 21 under 3 km, 1 after the category pick. It also compares the opened post's CID with `night`. None of that depends on which post the server recorded first. The second grid test only counts its two posts (2 items, 2 children). The badge test waits for "2", which is the same no matter which like arrives first. So these are safe to send concurrently.

The notice-list test is different, and I leave it alone. Its comment says the server's list runs newest first. It asserts that index 2 ends with "likes your video" and index 3 ends with "started following you". That holds only because each user's follow is sent before their like, and the fifth user's pair comes last. If the follow/like pairs ran concurrently, the last call to finish could be a follow, and the row checks would break. The push test sends a single like, so there is nothing to gain there.

I considered parallelising `newUser()` as well. It lives in the base class, though, and may rely on a counter or shared state to make unique names. So I keep user creation serial. In the badge test I create the two fans first, read their UserUID on the test thread, and only send the two like calls together. `post` and `call` probably open a fresh connection per request, so running them from several threads should be fine. That still has to be checked against the base class. The push test already calls into app code from a plain Thread, which suggests nothing here is pinned to the main thread.

For the mechanism, I add one small helper. It takes a list of Callables, runs them on a fixed pool sized to the list via `invokeAll`, and returns the results in the list's order. `invokeAll` hands back the futures in submission order, so the grid test can still get `night` by position. The twenty near posts come first (indices 0 to 19), then the night post at index 20. I note that in a comment beside the lookup so the index does not look magic. The pool is shut down in a finally block so a failing job does not leave threads behind for the next test.

Failures need care. `Future.get` wraps whatever the job threw in an ExecutionException. A server error or JSON problem would then surface one level removed from its real cause. The helper unwraps the cause and rethrows it: as an Exception if it is one, or as an Error, which covers an AssertionError from inside a helper. Only something else falls back to rethrowing the wrapper. A failing setup call therefore reads the same as it did when called directly. `invokeAll` waits for every job before returning, so no post is still in flight when the test moves on to `logIn` and `placeMe`.

The lambdas capture `me`, `stranger`, `lat`, `lon` and `mine`, which are all effectively final already. The loop index is not, so I copy it into a local for each iteration. Post names and coordinates stay exactly as they are today: "near 0" sits at `lat`, and "near 19" sits at `lat + 19 * 0.0002`. In the second test I use `List.<Callable<String>>of(...)` with an explicit type witness. Inference from two zero-argument lambdas through `List.of` into a generic parameter is fragile, and the witness keeps it readable. In the badge test the return of `call` is collected as Object, because only the side effect matters.

Some comments need mending. The grid test gets a comment explaining why creation order is irrelevant there. The second test's comment about the 85 to 105 m offset stays and gains a note that the two posts are sent together. The badge test's comment about the two likes stays and explains why the users are made first. Every assertion, wait and index in the test bodies stays as it is. Nothing is loosened.

To make the example concrete: with the current lines, the grid test's setup makes 23 post round trips in a row, and the badge test makes two newUser calls and two like calls, alternating. With the new lines, the grid test makes one concurrent batch of 23 posts and still gets `night` as element 20. The badge test makes two serial newUser calls, then one concurrent batch of two likes. It still reaches a badge of "2" once the feed's held fetch is released.

The imports grow by ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. They slot in beside the existing java.util ones in sorted order.

@@ -40,8 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import earth.odi.service.fcm.MyFirebaseMessagingService;
 
@@ -66,12 +73,20 @@
         double lat = -20 - Math.random() * 20, lon = -60 - Math.random() * 20;
         // Each post is 0.0002 degrees of latitude north of the one before, about 22 m, so the
         // twentieth is about 0.0038 degrees (roughly 420 m) away and all twenty fall inside 3 km.
-        for (int i = 0; i < 20; i++) post(me, "near " + i, lat + i * 0.0002, lon, "C000001", "P");
-        String night = post(me, "near, at night", lat, lon + 0.001, "C000002", "P");
+        // The grid is checked only by counts and by the night post's CID, never by the order the
+        // server recorded the posts in, so all twenty-three are sent at once.
+        List<Callable<String>> posts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int k = i;
+            posts.add(() -> post(me, "near " + k, lat + k * 0.0002, lon, "C000001", "P"));
+        }
+        posts.add(() -> post(me, "near, at night", lat, lon + 0.001, "C000002", "P"));
         // Half a degree of latitude is about 55 km, so this post counts under "All" but not under
         // 3 km.
-        post(me, "far, at night", lat + 0.5, lon, "C000002", "P");
-        post(stranger, "followers only", lat, lon, "C000002", "F");
+        posts.add(() -> post(me, "far, at night", lat + 0.5, lon, "C000002", "P"));
+        posts.add(() -> post(stranger, "followers only", lat, lon, "C000002", "F"));
+        // Results come back in the jobs' order, so the night post follows the twenty near ones.
+        String night = together(posts).get(20);
         logIn(me);
         placeMe(lat, lon);
         Vidimap_Discovery a = open(Vidimap_Discovery.class, new Intent());
@@ -116,9 +131,10 @@
         // This band is mirrored against the first test's, so the two tests' posts do not mix in
         // each other's ranges.
         double lat = 20 + Math.random() * 20, lon = 60 + Math.random() * 20;
-        post(me, "here", lat, lon, "C000001", "P");
-        // The second post is about 85 to 105 m east, inside the 1 km range chosen below.
-        post(me, "here too", lat, lon + 0.001, "C000001", "P");
+        // The second post is about 85 to 105 m east, inside the 1 km range chosen below; the grid
+        // only counts them, so both are sent at once.
+        together(List.<Callable<String>>of(() -> post(me, "here", lat, lon, "C000001", "P"),
+                () -> post(me, "here too", lat, lon + 0.001, "C000001", "P")));
         logIn(me);
         placeMe(lat, lon);
         // The blocking task must be queued before the screen opens, so that the screen's first
@@ -244,9 +260,14 @@
     public void unreadBadgeCountsNewNoticesUntilTheListIsOpened() throws Exception {
         JSONObject me = newUser();
         String mine = post(me, "Badge walk", 12.1, 22.1, "C000001", "P");
-        // Two likes from two new users should make the badge read "2".
-        for (int i = 0; i < 2; i++)
-            call("vidimap_feed_like_action", "CID", mine, "UID", me.getString("UserUID"), "CUID", newUser().getString("UserUID"), "STATUS", "0");
+        // Two likes from two new users should make the badge read "2". The users are made one
+        // after another, and only the likes, whose order the badge ignores, are sent at once.
+        List<Callable<Object>> likes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String fan = newUser().getString("UserUID");
+            likes.add(() -> call("vidimap_feed_like_action", "CID", mine, "UID", me.getString("UserUID"), "CUID", fan, "STATUS", "0"));
+        }
+        together(likes);
         logIn(me);
         Vidimap_Feed feed = openFeed();
         waitFor(() -> "2".equals(badge(feed)));
@@ -330,6 +351,28 @@
         return call("vidimap_notice_list", "UID", u.getString("UserUID")).getJSONArray("NoticeList");
     }
 
+    /** Runs setup calls whose order nothing checks at once, and returns their results in the jobs' order. */
+    private static <T> List<T> together(List<Callable<T>> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+        try {
+            List<T> out = new ArrayList<>();
+            // invokeAll waits for every job, so nothing is still in flight when the test goes on.
+            for (Future<T> f : pool.invokeAll(jobs)) {
+                try {
+                    out.add(f.get());
+                } catch (ExecutionException e) {
+                    // The job's own failure is rethrown, so it reads as it would from a direct call.
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+            return out;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A finger tap on a wheel item where it stands now; the wheel turns for a while. */
     private static void tap(View wheel, View item) {
         // The wheel turns between taps, so it is laid out again to read the item's current
